The provider quietly treats every variant it does not recognise as the tennis filter screen. A mistyped or stale value such as 3 or -1 therefore gets a tennis filter state instead of an error, and the wrong screen starts with the wrong data. Only 0, 1 and 2 should be valid. Any other value should fail as soon as the provider is created, with a message that names the bad value. The three supported variants should be spelled out by name. The two sports screens should restore their saved selection the same way, and only once.

Right now `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The `default` branch builds the `TennisFilterState`. The header comment and the comment above the switch both say so: any value other than 0 or 1 lands on the tennis filter. That means the set of valid variants is open-ended. A caller that passes 3 or -1 by mistake gets a fully built `TennisFilterState` back. Nothing tells it that it asked for a screen that does not exist. The only sign is a downstream cast failure if it expected something else. If it happens to cast to the tennis state, there is no sign at all.

The callers I know of pass 0 for the selection screen and 2 for the tennis filter, so 2 is the value the tennis screen actually uses. I want the accepted values to be exactly 0, 1 and 2. I also want them to be named, so that callers can stop passing bare integers if they wish. Three public constants on the class do that without changing the `int` parameter. Existing calls with literals keep compiling and keep returning what they return today.

The check belongs in the constructor, not in `invoke`. The provider is a `Function0` and is probably handed off and invoked later, when the screen's state is first needed. A failure at construction points at the code that picked the variant, while a failure inside `invoke` would point at whoever triggered the lazy build. The constructor throws `IllegalArgumentException` with the text "Unknown variant: " followed by the value. Because `variant` is final and checked there, the switch can list all three cases explicitly. Its `default` becomes unreachable in practice, but Java still needs every path to return or throw. I make it throw `IllegalStateException` with the same message shape instead of reusing the tennis branch, so that the tennis state is built only for its own case.

An alternative would be an enum for the variant. That changes the constructor's signature and breaks every caller that passes an `int`, including the test calls with 0 and 2. Named `int` constants give the readability without that break. Validating in `invoke` and returning null was the other option the code suggests. But `invoke` returns `Object`, and a null state would surface far from its cause.

While the cases are being relabelled, the two sports branches still read "SAVED_SELECTED_SPORTS_IDS_KEY" separately. Each does its own cast to `Set` and its own fallback to `java.util.Collections.emptySet()`. The fallback comment sits only in the first copy. I pull that into one private helper that reads from `this.savedState` and returns the set or the empty set, with the comment moved alongside it. Both `emptySet` and `emptySet2` then come from the same place. The selection and picker screens cannot drift apart in how they restore ids. The state constructors get exactly the same arguments as before. The tennis branch keeps its own restoration of "CHAMPS_KEY", "SPORTS_KEY" and "EXPANDED_IDS_KEY" unchanged, since nothing else shares those keys.

The comments need to follow. The header should say that variant 2 yields `TennisFilterState` and that other variants are rejected at creation. The comment above the switch should no longer claim that unknown values fall through to the tennis state. The picker comment, "Takes the same inputs as variant 0", stays true.

Two examples. With a session that holds no selected ids and variant 0, today's code casts null, falls back to the empty set and returns a `SportsSelectionState` with that empty set. The new code does the same through the helper, with the same other arguments. With variant 3, today's code returns a `TennisFilterState` built from whatever "CHAMPS_KEY", "SPORTS_KEY" and "EXPANDED_IDS_KEY" hold. The new code throws `IllegalArgumentException("Unknown variant: 3")` from the constructor, before any session value is read. Variant 2 behaves exactly as before.

A test should construct the provider with 1 and check for a `SportsPickerState` whose selected ids come from the session. It should construct with an out-of-range value such as 3 or -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that variant 2, whether passed as a literal or as the new constant, still yields `TennisFilterState`. Any other code that builds this provider with a value outside 0 to 2 probably relies on the old fall-through and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the initial state object for one of three screens, chosen by variant. Each state is
  * rebuilt from values kept in SessionProvider2, so a recreated screen gets its saved selection
- * back. Variant 0 yields SportsSelectionState, variant 1 yields SportsPickerState and any other
- * value yields TennisFilterState. Each state gets empty-state configs built by the shared
- * PathBuilder.
+ * back. Variant 0 yields SportsSelectionState, variant 1 yields SportsPickerState and variant 2
+ * yields TennisFilterState. Any other variant is rejected when the provider is created. Each state
+ * gets empty-state configs built by the shared PathBuilder.
  */
 package app.ui;
 
@@ -15,12 +15,21 @@
 import org.paripulse.client.R;
 
 public final class InitialStateProvider implements Function0 {
+    public static final int VARIANT_SPORTS_SELECTION = 0;
+    public static final int VARIANT_SPORTS_PICKER = 1;
+    public static final int VARIANT_TENNIS_FILTER = 2;
+
     public final int variant;
 
     public final SessionProvider2 savedState;
     public final PathBuilder stateBuilder;
 
     public InitialStateProvider(SessionProvider2 savedState, PathBuilder stateBuilder, int variant) {
+        // Only the three known screens are accepted, so a wrong variant fails here instead of
+        // quietly building the tennis filter state later.
+        if (variant != VARIANT_SPORTS_SELECTION && variant != VARIANT_SPORTS_PICKER && variant != VARIANT_TENNIS_FILTER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.savedState = savedState;
         this.stateBuilder = stateBuilder;
@@ -28,31 +37,24 @@
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 or 1 falls to the default branch, so such a value also builds
-        // the tennis filter state.
+        // The constructor accepts only the three known variants, so each one has its own case.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPORTS_SELECTION:
                 EmptyItems emptyItems = EmptyItems.INSTANCE;
-                SessionProvider2 sessionProvider2 = this.savedState;
-                Set set = (Set) sessionProvider2.get("SAVED_SELECTED_SPORTS_IDS_KEY");
-                // A missing saved selection becomes an empty set, so the state never receives null
-                // for its selected ids.
-                Set emptySet = set == null ? java.util.Collections.emptySet() : set;
+                Set emptySet = restoreSelectedSportsIds();
                 PathBuilder factory = this.stateBuilder;
                 // Starts with EmptyItems as the item list and an empty search string. The first
                 // config is the load-error view with a try-again text, and the second is the
                 // search view with nothing_found.
                 return new SportsSelectionState(emptyItems, emptySet, false, false, true, false, PathBuilder.createEmptyConfig(factory, ErrorType3.ERROR, null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94), PathBuilder.createEmptyConfig(factory, ErrorType3.SEARCH, null, null, 0, 0, R.string.nothing_found, 0, 0L, 990), false, "", null);
-            case 1:
+            case VARIANT_SPORTS_PICKER:
                 EmptyItems emptyItems2 = EmptyItems.INSTANCE;
-                SessionProvider2 sessionProvider22 = this.savedState;
-                Set set2 = (Set) sessionProvider22.get("SAVED_SELECTED_SPORTS_IDS_KEY");
-                Set emptySet2 = set2 == null ? java.util.Collections.emptySet() : set2;
+                Set emptySet2 = restoreSelectedSportsIds();
                 PathBuilder factory2 = this.stateBuilder;
                 // Takes the same inputs as variant 0, but the four boolean flags are arranged
                 // differently and the trailing null argument is absent.
                 return new SportsPickerState(emptyItems2, emptySet2, false, true, false, false, PathBuilder.createEmptyConfig(factory2, ErrorType3.ERROR, null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94), PathBuilder.createEmptyConfig(factory2, ErrorType3.SEARCH, null, null, 0, 0, R.string.nothing_found, 0, 0L, 990), false, "");
-            default:
+            case VARIANT_TENNIS_FILTER:
                 SessionProvider2 sessionProvider23 = this.savedState;
                 List list = (List) sessionProvider23.get("CHAMPS_KEY");
                 // Each restored collection falls back to an empty value on its own. A saved champs
@@ -67,6 +69,15 @@
                 Set set4 = set3 == null ? java.util.Collections.emptySet() : set3;
                 PathBuilder factory3 = this.stateBuilder;
                 return new TennisFilterState(false, true, false, false, list, list3, set4, PathBuilder.createEmptyConfig(factory3, ErrorType3.ERROR, null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94));
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Set restoreSelectedSportsIds() {
+        Set set = (Set) this.savedState.get("SAVED_SELECTED_SPORTS_IDS_KEY");
+        // A missing saved selection becomes an empty set, so the state never receives null
+        // for its selected ids.
+        return set == null ? java.util.Collections.emptySet() : set;
+    }
 }
